Deleting published programs does not remove them from the list. After the server confirms a delete, the deleted rows stay on screen, the stored total stays the same, and the empty view never appears even when every program is gone. The next load-more also asks for the wrong page, because the server's pages have moved up by the number of deleted programs, so some programs are skipped. After a successful delete, the list, the total and the empty view should reflect what is left, and later paging should not skip anything.

When the delete request succeeds, the handler calls delProgramSuccess. Today that method passes the selection and mPrograms to PublishAction, calls doEdit(false) and rebinds the adapter. Nothing takes the deleted programs out of mPrograms, so the adapter, which is built over that same list, keeps drawing them. totalCount keeps the number the server last reported. The empty view is only ever set inside setData, so it cannot react to a delete.

The totals feed onLoadMore, which compares totalCount against mPrograms.size(). There is also a second problem that local bookkeeping cannot solve. page still points at the last page fetched, but the server now numbers its pages without the deleted programs. Suppose a page holds 20 rows, 20 are loaded, the total is 25, and the user deletes 3. Today the list still shows 20 rows with a total of 25. Load-more then asks for page 2 of what is now a 22-program list, which returns the last two programs. The three programs originally at positions 21 to 23 are never shown.

My plan has two parts. First, remove the selection from mPrograms and subtract the number actually removed from totalCount, clamped at zero, then update the empty view. This gives immediate feedback and does not depend on the network. PublishAction.syncProgram then also receives the programs that remain, which is probably what a sync after a delete should see. The order noted in the existing comment still holds: markDelProgram gets mSelectPrograms before doEdit(false) clears it. Second, call onRefresh, which is currently never called. It resets page to 1 and reloads without touching visibility. That makes paging line up with the server again. If the refresh fails, the handler's failure branch does nothing for "refresh", so the locally corrected list stays as it is. That is why I keep the local removal instead of relying on the refresh alone.

I also considered only adjusting page by some amount. The page size is never stated in this class, so any arithmetic would be a guess, and a restart from page 1 is the only offset I can trust. The cost is that rows loaded beyond the first page drop out until the user scrolls and loads more again. That is acceptable.

The refresh exposes a weakness in setData. A "get" or "refresh" with an empty program list currently leaves mPrograms untouched. After a delete, that empty answer is exactly when old rows must not linger. So setData should clear the list for "get" and "refresh" whether or not the page has rows, and append only when it does. A "more" page that comes back empty still changes nothing. The host's setProgramInfo is still called only with a non-empty page, as today, and the empty-view check moves into a small helper shared by setData and delProgramSuccess. The comment on onRefresh and the class header comment need to describe the new behaviour.

Take the example again, with 3 of 20 deleted and a total of 25. After the change, mPrograms holds 17 rows and totalCount is 22 straight away. The refresh then loads page 1 of the new list, 20 rows, and the server reports 22, so one load-more fetches the last two and nothing is skipped. With 5 of 5 deleted, the list empties at once, totalCount becomes 0 and the empty view shows. The refresh comes back empty, setData clears an already empty list, and the empty view stays up. Today the five rows would remain with the empty view hidden.

removeAll matches with equals, so if CardProgram defines equality by id, any program sharing a selected program's id goes too. The selection normally holds the same references anyway, because doSelectall copies mPrograms and the checkbox adds getItem results. Counting the actual size difference, rather than mSelectPrograms.size(), keeps totalCount honest if a selected program is no longer in the list. doEdit(false) runs after the removal, so showSelectUi compares against the reduced list.

A test should delete part of a loaded page and check the row count, totalCount and that page is back at 1. It should also delete everything and check that the empty view is visible. Finally, it should have a refresh return no programs while rows are held and check that they are cleared.

@@ -6,7 +6,8 @@
  * read again when a response, a failure or a token refresh arrives, to decide whether to replace
  * or append rows and which loading UI to reset. The selection lives in mSelectPrograms, which the
  * adapter's checkboxes and the select-all, deselect-all and edit methods change; each change
- * reports the count back to the host activity, which is cast to PublishActivty.
+ * reports the count back to the host activity, which is cast to PublishActivty. After a successful
+ * delete the removed rows leave the list at once and the list reloads from the first page.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -240,7 +241,8 @@
 	}
 
 	private void onRefresh() {
-		// Also restarts at page 1 but leaves visibility alone; setData then replaces the rows.
+		// Also restarts at page 1 but leaves visibility alone; setData then replaces the rows,
+		// even when the page comes back empty.
 		eventType = "refresh";
 		clear();
 		getData();
@@ -315,21 +317,27 @@
 
 	private void setData(Publish publish) {
 		List<CardProgram> programs = publish.getListProgram();
-		// An empty page leaves mPrograms unchanged, while totalCount is still updated. The host
-		// activity receives only this page's programs, not the whole list.
+		// A "get" or "refresh" replaces the rows even when the page is empty, so programs that no
+		// longer exist on the server do not linger; an empty "more" page leaves mPrograms
+		// unchanged. totalCount is always updated. The host activity receives only this page's
+		// programs, not the whole list.
+		if (eventType.equals("get") || eventType.equals("refresh")) {
+			mPrograms.clear();
+		}
 		if (programs != null && programs.size() > 0) {
-			if (eventType.equals("get") || eventType.equals("refresh")) {
-				mPrograms.clear();
-				mPrograms.addAll(programs);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				mPrograms.addAll(programs);
-				mAdapter.notifyDataSetChanged();
-			}
+			mPrograms.addAll(programs);
 			((PublishActivty) getActivity()).setProgramInfo(programs);
 		}
+		mAdapter.notifyDataSetChanged();
 		totalCount = publish.getListProgramCount();
-		// The empty view follows the server's total count, not the number of rows loaded.
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view follows totalCount, the server's count as last reported or as reduced by a
+	 * delete, not the number of rows loaded.
+	 */
+	private void updateEmptyView() {
 		if (totalCount == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
@@ -419,13 +427,23 @@
 	}
 
 	public void delProgramSuccess() {
-		// mSelectPrograms is passed to PublishAction before doEdit(false) clears it; reversing the
-		// order would pass an empty selection.
+		// The deleted programs leave mPrograms and totalCount right away, so the rows disappear
+		// and the empty view and onLoadMore see the new numbers. mSelectPrograms is passed to
+		// PublishAction before doEdit(false) clears it; reversing the order would pass an empty
+		// selection.
 		final String user_id = ((PublishActivty) getActivity()).getUserId_2();
+		int removed = mPrograms.size();
+		mPrograms.removeAll(mSelectPrograms);
+		removed -= mPrograms.size();
+		totalCount = Math.max(0, totalCount - removed);
+		updateEmptyView();
 		PublishAction.markDelProgram(user_id, mSelectPrograms);
 		PublishAction.syncProgram(user_id, mPrograms);
 		doEdit(false);
 		mAdapter.notifyDataSetChanged();
+		// The server's pages have shifted by the deleted programs, so the list reloads from the
+		// first page; continuing from the current page would skip programs.
+		onRefresh();
 	}
 
 	@Override
